The expiry check on the add-card form compares the entered date with a window that is written into the code: March 2022 up to December 2072. That window never moves, so a card that expired after March 2022 still counts as valid. Expiry dates should be judged against the current month instead. A card stays valid through its expiry month, and the upper limit stays 50 years ahead, so it moves forward as well. A device clock set before March 2022 must not lower the limit below today's. Existing callers must keep working as they are.

The validity of an expiry date is decided by one expression, `isDateValid`. It requires a month in 1..12 and a year in 22..72, and it also excludes months before 3 in year 22. Those numbers describe a window that was right in March 2022. Nothing in the expression reads a clock, so the lower bound stays at 03/22 however much time passes.

The effect is easy to see with a value. Suppose the current month is May 2025 and the input is "0324". It parses to month 3 and year 24. The month is in range, 24 lies within 22..72, and the exclusion for year 22 does not apply, so `isDateValid` is true although the card expired more than a year earlier. According to the comment at the top, a valid date can also emit the pending marker, so the form may move on with a card that is probably refused later.

The upper bound has the same flaw in the other direction, although it matters less. "0173" is refused today because 73 is above 72. In March 2022 that was a limit of 50 years ahead, but in May 2025 it is only 47. If I moved only the lower bound, the window would shrink every year, so both ends have to follow the current date.

Changing the literals to newer ones would only postpone the problem. I want the window derived from the current month by a rule that gives exactly the present range when the month is March 2022. That rule is as follows: the first accepted date is the current month, and the last one is December of the year 50 years ahead. For March 2022 it gives 03/22 to 12/72, so the existing numbers become one instance of the rule and no new policy is invented.

The year arrives as two digits, so comparing it directly with the current year works only within one century. From 2050 on, a 50-year window reaches past 99. I therefore compute how many years ahead the entered year is, modulo 100. Seen from 2060, year 05 is 45 years ahead, and 45 is within the limit. An offset of 0 means the current year, and only then does the month have to be compared with the current one. A year that has just passed gets an offset of 99, which is far above 50.

With that calculation, "0324" in May 2025 gives (24 - 25 + 100) % 100 = 99, so it is rejected. "0525" gives an offset of 0, and month 5 is not before month 5, so a card in its last month is still accepted. "0425" also has an offset of 0, but month 4 is before 5, so it fails. "0173" gives 48 and now passes, which is the upper limit moving forward as intended.

Modulo arithmetic brings a trap of its own. The year is everything after the first two characters, so "052025" parses to year 2025. Today it fails because 2025 is outside 22..72. Under a plain modulo it would be an offset of 0 and could pass by accident. I therefore check that the year is in 0..99 before doing the calculation. That keeps longer input invalid, and it also rejects a negative year from input such as "05-1". The comment on the year parsing should mention the longer case, because the guard is there for it.

Reading the device clock introduces a dependency that the fixed window does not have. A device whose clock has fallen back to 1970 would get a window starting at year 70, and year 25 would then be 55 years ahead and refused. The present lower bound offers a sensible floor: if the clock is before March 2022, the window starts in March 2022, exactly as it does now. A clock that runs ahead can still reject a good card, and I accept that, because the code has no second source of time to compare with.

I use `GregorianCalendar` and not `Calendar.getInstance()`, because the latter can return a calendar with a different year count for some locales, and the year on a card is Gregorian. I also prefer it to `java.time`, which on older Android versions needs API desugaring, and whether this project enables that would have to be checked. `Calendar` counts months from 0, so 1 has to be added before the comparison with the entered month.

For tests, the date has to be something one can pass in. I make it a last constructor parameter that defaults to the present moment. The Java class `ExpiryDateTextWatcher` constructs this class with three arguments, the last of them null, and Java does not see Kotlin default values. `@JvmOverloads` generates the three-argument constructor, so that call compiles unchanged and gets the current date. The range itself goes into a small internal class, so its boundaries can be tested without a store or a view model.

One behaviour deserves a comment and no more. If the parsed value equals the stored one, the function returns before it validates anything. With a moving window, a date entered just before midnight on the last day of its month therefore keeps its earlier validation, even if the same text comes in again after midnight. Validating again at that point would mean revisiting the early return, which also keeps partial input from updating an empty field. The case is too rare to justify that.

The tests should fix the month and pin down the edges. With March 2022, 02/22 fails, 03/22 and 12/72 pass, and 01/73 fails, which shows that the rule reproduces the present range. With May 2025, 04/25 and 03/24 fail, while 05/25 and 12/75 pass and 01/76 fails. A date in 2060 should accept 01/05 and reject 12/59. A clock in 1970 should give the same results as March 2022, and year 2025 as well as months 0 and 13 should fail whatever the date is.

@@ -1,8 +1,8 @@
 /*
- * Parses raw expiry input as MMYY digits and validates the month and a fixed year window. The
- * expiry field, card step and button are then written in one state update, and unchanged parsed
- * values return early. After the update, a valid date emits the pending marker if the button is
- * date-focused.
+ * Parses raw expiry input as MMYY digits and validates it against a window that starts at the
+ * current month. The expiry field, card step and button are then written in one state update, and
+ * unchanged parsed values return early. After the update, a valid date emits the pending marker if
+ * the button is date-focused.
  */
 package addcard.state
 
@@ -16,12 +16,17 @@
 import cardform.ExpiryDate
 import cardform.ExpiryDateField
 import cardform.FieldValidationResult
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.coroutines.Continuation
 
-public class OnExpirationDateChangedCoroutine(
+public class OnExpirationDateChangedCoroutine @JvmOverloads constructor(
     private val stateHolder: BaseAddCardViewModel<AddCardStateHolder>,
     private val rawExpirationDate: String,
     completion: Continuation<*>?,
+    // The accepted range starts at the month of this date. It is always Gregorian, so the device
+    // locale cannot change how years are counted.
+    private val today: GregorianCalendar = GregorianCalendar(),
 ) : suspend (StoreScope<AddCardStateHolder, ActionMarker>) -> Unit {
 
     override suspend operator fun invoke(scope: StoreScope<AddCardStateHolder, ActionMarker>) {
@@ -32,7 +37,8 @@
             ?.substring(0, 2)
             ?.toIntOrNull()
         // The year is everything after the first two characters, so "0525" gives 25, while "05"
-        // and "052x" give null.
+        // and "052x" give null. "052025" gives 2025, which is not a two-digit year and fails the
+        // validation below.
         val year = digits.takeIf { it.length >= 4 }
             ?.substring(2)
             ?.toIntOrNull()
@@ -46,15 +52,15 @@
         }
 
         // Because the parsed value is compared, typing "0" then "05" into an empty field maps both
-        // to ExpiryDateEmpty and returns here without updating.
+        // to ExpiryDateEmpty and returns here without updating. An unchanged date also keeps the
+        // validation it got when it was entered, even if a new month has started since.
         if (stateHolder.currentUiState.details.expiryDate.value == newValue) return
 
-        // The accepted range is month 1..12 and year 22..72, excluding months before 3 in year 22:
-        // 02/22 fails, 03/22 and 12/72 pass, and 01/73 fails.
+        // A card is valid through its expiry month, so the accepted range runs from the current
+        // month to December of the year 50 years ahead. In March 2022, 02/22 fails, 03/22 and 12/72
+        // pass, and 01/73 fails.
         val isDateValid = newValue is ExpiryDate.ExpiryDateValue &&
-            newValue.month in 1..12 &&
-            newValue.year in 22..72 &&
-            !(newValue.year == 22 && newValue.month < 3)
+            ExpiryWindow.startingAt(today).contains(newValue)
 
         val isTouched = newValue is ExpiryDate.ExpiryDateValue
 
@@ -106,3 +112,48 @@
         }
     }
 }
+
+/*
+ * The range of expiry dates that are accepted in a given month. Entered years have two digits, as
+ * they are printed on the card.
+ */
+internal class ExpiryWindow private constructor(
+    private val firstMonth: Int,
+    private val firstYear: Int,
+) {
+
+    fun contains(date: ExpiryDate.ExpiryDateValue): Boolean {
+        if (date.month !in 1..12 || date.year !in 0..99) return false
+
+        // Counting modulo 100 lets the window run past the turn of a century: seen from 2060, the
+        // year 05 is 45 years ahead.
+        val yearsAhead = (date.year - firstYear % 100 + 100) % 100
+        return if (yearsAhead == 0) {
+            date.month >= firstMonth
+        } else {
+            yearsAhead <= MAX_YEARS_AHEAD
+        }
+    }
+
+    companion object {
+        private const val MAX_YEARS_AHEAD = 50
+
+        // The window never starts before March 2022, even if the device clock is behind it.
+        private const val EARLIEST_MONTH = 3
+        private const val EARLIEST_YEAR = 2022
+
+        fun startingAt(today: GregorianCalendar): ExpiryWindow {
+            // Calendar counts months from 0.
+            val month = today.get(Calendar.MONTH) + 1
+            val year = today.get(Calendar.YEAR)
+            val isClockBehind = year < EARLIEST_YEAR ||
+                (year == EARLIEST_YEAR && month < EARLIEST_MONTH)
+
+            return if (isClockBehind) {
+                ExpiryWindow(EARLIEST_MONTH, EARLIEST_YEAR)
+            } else {
+                ExpiryWindow(month, year)
+            }
+        }
+    }
+}
